The alarm detail screen does not handle missing data. If an alarm has no temperature image or no rule image, its page gives the user no explanation, so a missing picture looks like a display fault. If the screen is opened without arguments it crashes, and if only the alarm id is missing it still tries to load an alarm.

Each page without an image should say which image is unavailable. A screen opened without an alarm id should stay open, say that there is no alarm to show, and load nothing. Alarms with both images must look and behave as they do now.

The screen has two kinds of missing input, and onViewCreated reports neither of them to the user. The first is the alarm id, which comes from the fragment arguments. The second is the pair of images, temperatureImage and ruleImage, which the pager reads from the view model after loadAlarmDetail. In both cases the present code carries on as if the data were there, or it stops with an exception that means nothing to the person holding the device.

The images matter more in practice. The adapter always reports two pages, and instantiateItem always creates an ImageView and hands images[position] to setImageBytes, whatever that value is. Nothing in the adapter checks for null. How setImageBytes treats null still has to be checked, but it probably leaves the view empty. The user then swipes to a page that gives no reason for being blank, and cannot tell an image that was never stored from one that failed to draw.

The alarm id is handled unevenly. Without any arguments, requireArguments throws an IllegalStateException and the screen never appears. With arguments but no alarmId key, alarmId is null, yet the code still assigns it to the view model and calls loadAlarmDetail. Only the read marking is skipped. The activity that opens this screen goes through newInstance with a non-null id, so this is not the everyday path. Still, two forms of the same mistake should not end in a crash in one case and a pointless load in the other.

For the images I keep both pages and replace only the content of a page that has no image. Dropping null entries from the list looks simpler, but then a user who sees a single page would not learn that a second image was expected, and an alarm with no images would have an empty pager. Keeping the position also lets the message name the image, because position 0 is always the temperature image and position 1 the rule image.

For a missing id I considered showing a short notice and leaving the screen at once. Going back from inside onViewCreated is risky, because the fragment manager may still be executing the transaction that added the fragment, and popping the back stack at that point can throw. Staying on the screen avoids that problem. The pager already has to be able to show a message page, so the same mechanism can show a single page saying that there is no alarm.

Both cases then fit in one adapter. A list of messages has one entry per page and determines the page count: two entries when there is an id, one when there is none. The image list is empty without an id, so images.getOrNull(position) gives null both for an absent image and for an absent alarm, and instantiateItem needs only one null check. The page indicators must take their count from the message list as well, otherwise they would be set to 0 items while the pager has 1 page.

Take an alarm with id "a1" whose temperatureImage is present and whose ruleImage is null. Today position 0 shows the picture, and position 1 is an ImageView that received null. With the new lines position 0 is built the same way, position 1 is a centred text reading "The rule image of this alarm is not available.", and the indicators still count 2. Now take a fragment created with no arguments. Today it throws at requireArguments. With the new lines alarmId is null, nothing is loaded or marked read, and the one page reads "There is no alarm to show."

Without an id I also leave the view model unbound, since there is no alarm behind it and generated data binding code copes with a variable that is not set. With an id, the order stays as it is: assign the id, load, mark as read when isRead is false, then bind. The later requireArguments call for isRead is safe, because a non-null alarmId can only have come from existing arguments. The comment that calls the page key an ImageView becomes wrong once a page can be a TextView, so it has to speak of the page's view instead.

Some limits remain. An empty string is not null, so it is still loaded as before; I do not want to decide here that such an id is invalid. Image data that is present but cannot be decoded still goes to setImageBytes, because checking the drawable afterwards would be wrong if that helper sets it asynchronously. Both properties are still read only once, so the messages are right only if loadAlarmDetail has filled them by then, which the present pager already depends on. The texts are constants in this class, so they are in English only until they move to string resources.

A test should pin down the page count and the view type per position. With both images there are two ImageView pages. With one null image, only that position is a TextView, and its message names the right image. With no arguments, and with arguments that lack alarmId, there is one message page, and neither loadAlarmDetail nor markAlarmRead is called. An alarm with an id and isRead false should still be marked read, even when both images are missing.

@@ -1,17 +1,20 @@
 /*
- * Shows one stored alarm. onViewCreated gives the view model the alarm id before loadAlarmDetail
- * and marks the alarm read unless the isRead argument says it already is. It then binds the view
- * model and builds a two-page pager over temperatureImage and ruleImage, with indicators and prev,
- * next and close buttons. newInstance sets only alarmId, so isRead reads as false and an alarm
- * opened that way is always marked read.
+ * Shows one stored alarm. onViewCreated gives the view model the alarm id before loadAlarmDetail,
+ * marks the alarm read unless the isRead argument says it already is, and binds the view model. It
+ * then builds a two-page pager over temperatureImage and ruleImage, with indicators and prev, next
+ * and close buttons. An image that is null gets a page with a message instead. Without an alarm id
+ * nothing is loaded, and the pager has a single page that says so. newInstance sets only alarmId,
+ * so isRead reads as false and an alarm opened that way is always marked read.
  */
 package hik.business.yyrj.offlinethermal.presentation.alarm.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,37 +41,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the fragment has no arguments. A missing alarmId key gives
-        // null, which skips the read marking below.
-        val alarmId = requireArguments().getString(ALARM_ID)
+        // Null if the fragment has no arguments or they lack the alarmId key. There is then no
+        // alarm to load, mark read or bind, and the pager below says so.
+        val alarmId = arguments?.getString(ALARM_ID)
         viewModel = ViewModelProvider(this).get(AlarmMessageViewModel::class.java)
-        viewModel.alarmId = alarmId
-        viewModel.loadAlarmDetail()
-        if (alarmId != null && !requireArguments().getBoolean(IS_READ)) {
-            viewModel.markAlarmRead(alarmId)
+        if (alarmId != null) {
+            viewModel.alarmId = alarmId
+            viewModel.loadAlarmDetail()
+            if (!requireArguments().getBoolean(IS_READ)) {
+                viewModel.markAlarmRead(alarmId)
+            }
+            binding.setViewModel(viewModel)
         }
-        binding.setViewModel(viewModel)
         // Applies the view model to the views now rather than on the next frame.
         binding.executePendingBindings()
         // Both properties are read once, here, so the pages show whatever the properties held at
         // this moment.
-        val images = listOf(viewModel.temperatureImage, viewModel.ruleImage)
+        val images = if (alarmId != null) {
+            listOf(viewModel.temperatureImage, viewModel.ruleImage)
+        } else {
+            emptyList()
+        }
+        // One message per page, in page order, shown where the page has no image.
+        val missingMessages = if (alarmId != null) {
+            listOf(TEMPERATURE_IMAGE_MISSING, RULE_IMAGE_MISSING)
+        } else {
+            listOf(ALARM_MISSING)
+        }
         binding.pager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
-            // Each page's key object is its ImageView itself, so an identity check matches page
-            // and view.
+            override fun getCount() = missingMessages.size
+            // Each page's key object is its view itself, so an identity check matches page and
+            // view.
             override fun isViewFromObject(view: View, `object`: Any) = view === `object`
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
-                with(ImageViews) { imageView.setImageBytes(images[position]) }
-                container.addView(imageView)
-                return imageView
+                val image = images.getOrNull(position)
+                val page = if (image != null) {
+                    ImageView(container.context).also { with(ImageViews) { it.setImageBytes(image) } }
+                } else {
+                    createMessageView(container, missingMessages[position])
+                }
+                container.addView(page)
+                return page
             }
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 container.removeView(`object` as View)
             }
         }
-        binding.pageIndicators.setItemCount(images.size)
+        binding.pageIndicators.setItemCount(missingMessages.size)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.pageIndicators.setSelectIndex(position)
@@ -81,9 +100,18 @@
         binding.closeButton.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /** A pager page that says what is missing, in place of an image. */
+    private fun createMessageView(container: ViewGroup, message: String) = TextView(container.context).apply {
+        gravity = Gravity.CENTER
+        text = message
+    }
+
     companion object {
         private const val ALARM_ID = "alarmId"
         private const val IS_READ = "isRead"
+        private const val ALARM_MISSING = "There is no alarm to show."
+        private const val TEMPERATURE_IMAGE_MISSING = "The temperature image of this alarm is not available."
+        private const val RULE_IMAGE_MISSING = "The rule image of this alarm is not available."
 
         fun newInstance(alarmId: String) = AlarmMessageDetailFragment().apply {
             arguments = Bundle().apply { putString(ALARM_ID, alarmId) }
